When a paging source has placeholders enabled, a position whose item has not loaded yet gets a row that nobody binds. If RecyclerView reuses a row that showed an item before, the user sees that old item's content in the wrong place until the page arrives. Subclasses also have no way to give such rows a loading look.

Rows for unloaded positions should never show another item's content, and a subclass should be able to decide how they look. Adapters that do nothing about it should simply get the blank layout. Item binding and page loading must keep working as they do now.

The weak spot is in onBindViewHolder. It calls getItem, and when the result is null it does nothing at all, which the comment there describes as leaving the row unbound. That would be harmless if the row were always freshly inflated, but RecyclerView recycles holders. A holder that was bound to a loaded item keeps every value that bind put into its binding, and skipping the bind leaves those values on screen.

Take a list of 40 positions where only 0 to 19 are loaded, and let the user fling down. The holder that showed position 3 goes into the recycled pool and is handed out for position 25. Under the present lines getItem(25) returns null, the if is skipped, and the row at position 25 displays the content of item 3. It stays wrong until the page arrives and the row is bound again.

One obvious repair is to add a callback for the null case and expect each subclass to clear its views there. That alone is not enough, because a subclass that does not know about the callback would still show stale content, and one that does would have to undo everything its bind sets. The base class cannot do the clearing itself, since it knows nothing about the variables or views of a particular VDB. Hiding the whole row would avoid the stale text, but it would also remove the blank row that a placeholder is meant to show.

RecyclerView already has a mechanism for keeping rows apart, namely the view type. If placeholders report a type of their own, a holder that has been through bind is never offered to a placeholder position, so the stale content disappears without any work in the subclasses. I therefore override getItemViewType to return PLACEHOLDER_VIEW_TYPE for unloaded positions and the superclass result for all others. I choose -2 for the constant because RecyclerView reserves -1 as its invalid type, while the default type is 0 and layout resource ids are positive, so a clash with a type that a subclass picks is unlikely.

With the same 40 positions, getItemViewType(25) now gives -2 while position 3 keeps the default type 0. RecyclerView looks for a holder of type -2, finds either none or one that was only ever a placeholder, and onBindViewHolder then calls bindPlaceholder with position 25. Once the page is loaded, position 25 reports type 0, gets an item holder, and goes through bind as before.

The check for an unloaded position has to use peek and not getItem. getItem tells Paging that the position is being accessed and can trigger a load, whereas RecyclerView may ask for a view type without binding the row. onBindViewHolder still calls getItem for every bound row, placeholders included, so the access signal that brings in the next page is unchanged. I record that in the comment, because otherwise someone could swap the call for peek and stop loading without noticing.

bindPlaceholder takes the same VDB as bind and has an empty body by default. I considered accepting a second layout for placeholders, but its binding class would differ from VDB, and the holder could only carry it through an unchecked cast. With a shared binding, a subclass can switch its own layout to a skeleton state in a type-safe way, and because the holder is not reused for items, bind does not have to reverse it. The method is open and not abstract, so existing subclasses still compile.

There are two effects on subclasses. One that overrides getItemViewType on its own loses the separation unless it defers to super for placeholders, which is why isPlaceholder is protected and the comment spells this out. ViewType carries a layoutRes next to its UniqueId id, so an adapter that picks types per item is probably a realistic case and worth checking. The other effect is that a placeholder row is now replaced by a different holder when its item loads, where the same holder could be rebound in place before. The item animator may render that transition slightly differently, so it should be looked at on a device.

A test should submit paging data with placeholders and check that getItemViewType differs between a loaded and an unloaded position. It should also bind one of each and verify that bind receives only the loaded item and bindPlaceholder only the unloaded position. A further case should scroll a loaded row out and a placeholder in, and assert that the placeholder's binding was never passed to bind. Finally, asking for view types alone must not cause a page to be requested.

@@ -4,6 +4,9 @@
  * as the same row when the values of their UniqueId-marked fields match, and as unchanged when
  * equals holds. withMySpecificFooter chains a load-state footer after the list and keeps its state
  * in step with this adapter's loads.
+ *
+ * When the paging source has placeholders enabled, positions whose item is not loaded yet get rows
+ * that are never shared with loaded items, and the subclass can style them in bindPlaceholder.
  */
 package com.alvevex.library.ui.pagination
 
@@ -35,6 +38,23 @@
         }
     }) {
 
+    override fun getItemViewType(position: Int): Int {
+        // Placeholders have a view type of their own, so RecyclerView never hands them a recycled
+        // row that still shows another item. A subclass that overrides this to tell several item
+        // types apart keeps that guarantee by returning super's result where isPlaceholder holds.
+        return if (isPlaceholder(position)) {
+            PLACEHOLDER_VIEW_TYPE
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    // Uses peek instead of getItem, because RecyclerView may ask for the view type of a row it does
+    // not bind, and only binding a row should count as an access that makes Paging load more.
+    protected fun isPlaceholder(position: Int): Boolean {
+        return peek(position) == null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<VDB> {
         val binding: VDB = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -47,10 +67,12 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder<VDB>, position: Int) {
         val item = getItem(position)
-        // getItem yields null for placeholder positions not loaded yet, and those rows are left
-        // unbound.
+        // getItem yields null for placeholder positions not loaded yet. It must be called for them
+        // too, since this access is what tells Paging to load the page around the position.
         if (item != null) {
             bind(item, holder.binding, position)
+        } else {
+            bindPlaceholder(holder.binding, position)
         }
     }
 
@@ -71,8 +93,20 @@
 
     abstract fun bind(item: T, binding: VDB, position: Int)
 
+    // Called instead of bind while the item at position is not loaded yet. Override it to give the
+    // row a loading look, e.g. a skeleton; by default the row stays as it was inflated. The binding
+    // belongs to a placeholder row, so bind does not have to undo what is set here.
+    open fun bindPlaceholder(binding: VDB, position: Int) {
+    }
+
     // Mark exactly the field whose value identifies an item across page loads.
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class UniqueId
+
+    private companion object {
+        // Negative to stay clear of the default type 0 and of layout ids used as view types; -1 is
+        // RecyclerView.INVALID_TYPE.
+        const val PLACEHOLDER_VIEW_TYPE = -2
+    }
 }
